Today the only way to mark an image as a favorite or clear the mark is to flip whatever is stored for one path. A screen that lets the user pick several images and choose "favorite" or "not favorite" cannot use that safely, because images already in the wanted state would be flipped out of it. Callers should be able to ask for one definite status for a group of images. Images already in that state count as done, the image objects reflect the outcome, and callers can learn which images could not be changed. Existing toggling must behave exactly as it does now.

The write path for favorites is relative: toggleFavoriteRecord reads the stored status and does the opposite. If isFavoriteRecord says true it calls removeFavorite, otherwise addFavorite. That suits a star button on a single image, which is probably what ImageDomainModel uses when it calls toggleFavorite with a file path. It does not suit a request such as "make all of these favorites", because the result depends on what each image was before.

Take two images, A with a row of status 1 and B with no row, and suppose both should end up as favorites. With toggling, A is read as a favorite, so its row is deleted, and B gets a new row. The user asked for two favorites and has one, and it is A, the image that was already right, that lost its mark. A caller could look up each status first and toggle only the ones that differ, but that spreads a read and a later write over separate database handles and makes every caller repeat the same comparison.

I therefore want an operation that takes the target status. For each image it compares the stored status with the wanted one and writes only when they differ. For A, true equals true, so nothing is written and A counts as done. For B, false differs from true, so addFavorite inserts the row. If the same pair is then set to not favorite, both are read as favorites, both rows are removed, and a second identical call finds nothing left to do. Repeating a request is harmless, which toggling can never offer.

The comparison is not just an optimisation. removeFavorite reports success only when exactly one row is deleted, so clearing an image that has no row would come back as a failure if I went straight to the delete. On the other side, inserting a path that already has a row hits the primary key. Checking first turns both of these into the success they ought to be. It also covers the same image appearing twice in the collection: the second pass finds the status already in place, whereas two toggles would cancel each other out.

One case remains a failure on purpose. A row whose status is something other than 1 counts as not favorite, so asking for favorite attempts an insert and hits the key, just as a toggle does. Making the insert replace an existing row would fix that, but it would also change the result of toggling, which is meant to stay put. Such an image lands among the failures, and I say so in the comment on the new method.

For reporting, I take an optional collection that receives the images whose status could not be stored; a caller that does not care passes null. An exception from the status query is logged and counted against that one image, so the loop carries on with the rest. The image's own flag is set only after the database agrees, so a failed image keeps the flag it came in with instead of claiming a status that was never saved.

The choice between insert and delete is now needed in two places, so I move it into a small helper, writeFavoriteRecord, next to the methods it calls. toggleFavoriteRecord then becomes a call to that helper with the negated stored status. For a stored favorite that passes false and reaches removeFavorite; otherwise it passes true and reaches addFavorite. Those are the same branches and the same return values as today, and query exceptions still propagate from it.

A test should set a mixed pair to favorite and check that both rows exist, both flags are true and the failure collection is empty, then do it again and expect the same. Clearing an image that never had a row should also report no failure. A row inserted by hand with status 0 should show up as failed when favorite is requested, with its flag untouched. Finally, toggling one path twice should still succeed both times and leave no row behind.

@@ -2,7 +2,8 @@
  * Keeps favorite images in one SQLite table keyed by file path, where a row whose status is 1
  * marks a favorite. Each public operation opens a database handle for that call and closes it at
  * the end, so no connection is held between calls. Loading favorites also prunes rows whose files
- * have vanished. Toggling reads the current row and then deletes it or inserts a new one. Most
+ * have vanished. Toggling reads the current row and then deletes it or inserts a new one. Setting
+ * a given status writes only where the stored status differs from it. Most
  * failures are logged through Timber and turned into false, failed or empty results rather than
  * thrown.
  */
@@ -147,6 +148,35 @@
         }
     }
 
+    /**
+     * Gives every image the same status, whatever it had before. An image that already has the
+     * status counts as done and causes no write. An image's flag changes only once its status is
+     * stored; any other image keeps its flag and goes to failed, which may be null to skip that
+     * report. A row whose status is not 1 makes setting a favorite fail, as it does for a toggle.
+     */
+    void setFavoriteStatus(@NonNull @Size(min = 1) Collection<Image> images, boolean favorite, @Nullable Collection<Image> failed) {
+        final SQLiteDatabase database = getWritableDatabase();
+        if(database != null) {
+            boolean stored;
+            for(Image image : images) {
+                final String path = image.getAbsolutePath();
+                try {
+                    stored = isFavoriteRecord(database, path) == favorite
+                            || writeFavoriteRecord(database, path, favorite);
+                } catch(Exception ex) {
+                    Timber.e(ex, "Failed to set favorite status=%s for path=%s", favorite, path);
+                    stored = false;
+                }
+                if(stored) {
+                    image.setIsFavorite(favorite);
+                } else if(failed != null) {
+                    failed.add(image);
+                }
+            }
+            database.close();
+        }
+    }
+
     boolean toggleFavorite(String path) {
         final List<String> imagePaths = new ArrayList<>();
         imagePaths.add(path);
@@ -204,6 +234,14 @@
     }
 
     /**
+     * Inserts or deletes the row without looking at the stored status, so callers must first know
+     * that it differs from the wanted one.
+     */
+    private boolean writeFavoriteRecord(SQLiteDatabase db, String path, boolean favorite) {
+        return favorite ? addFavorite(db, path) : removeFavorite(db, path);
+    }
+
+    /**
      * Starts by treating every path as failed, removes each path that toggles, and returns the
      * remainder. A null or empty list throws IllegalArgumentException. An exception while opening
      * or toggling ends the loop, so the paths not yet reached stay in the failed list.
@@ -245,14 +283,7 @@
      * primary key and the toggle fails.
      */
     private boolean toggleFavoriteRecord(SQLiteDatabase db, String path) throws Exception {
-        boolean isFavorite = isFavoriteRecord(db, path);
-        boolean success;
-        if(isFavorite) {
-            success = removeFavorite(db, path);
-        } else {
-            success = addFavorite(db, path);
-        }
-        return success;
+        return writeFavoriteRecord(db, path, !isFavoriteRecord(db, path));
     }
 
     /**
